Greetings and friend requests sent from the contact list leave no trace. After a greeting, the hi button only looks pressed until the row is rebuilt. Tapping hi or add again shows the same first-time dialog, so it is easy to send the same greeting or friend request several times without noticing.

The list should remember, for the rest of the app session, whom the user has greeted and to whom a friend request has gone. Rebuilt rows should keep the pressed hi icon. Repeat attempts should still be allowed, but the dialog should say the greeting or request was already sent.

Today the hi button's confirm handler sets the `ul_hi_p` background on the row's `hiBtn` and calls `Interact.sendAct` with "accost". Nothing else changes. The comment in that handler already says so: no field records the greeting, so a rebuilt row shows the layout's icon again. Since `getView` inflates a fresh `item_contact` row on every call, any scroll or `notifyDataSetChanged` drops the pressed look. The dialog title is a fixed "确定搭讪?", so a second greeting to the same person looks exactly like the first.

The add button has the same gap in another form. When `friended` contains "0", confirming sends "reqAddFriend" and, as its comment says, changes neither `friended` nor the icon. The next tap on that row again shows "确定加对方为好友？" and sends another request. Nothing marks the request as pending.

I want this state kept outside `User`. The follow and friend flags live on `User` and are rewritten in `mData`. A greeting or pending request, though, is not part of what the user record says; it only reflects what this device did. `User` is also defined elsewhere and is probably rebuilt from server data whenever a list is refetched, so a field there would be lost on the next load anyway. I keep two sets of user keys in the adapter instead: one for greeted users, one for users who have been sent a friend request.

The sets are static. This adapter is created in at least two places, the browse list fragment and the search result activity, and a refetch probably creates a new adapter with a new list. A per-instance set would forget a greeting the moment the search screen is opened or the list reloads. A static set lasts as long as the process, which matches "for the rest of the app session". Everything here runs from click listeners and `getView` on the UI thread, so plain `HashSet`s are enough. They only grow by one string per greeted or requested user, which is negligible.

The key is `String.valueOf(mData.get(position).getUserID())`, behind a small `userKey(position)` helper. I don't want this code to depend on whether the ID is numeric or a string. Turning it into a string makes equal IDs from different `User` objects match in either case. Like the existing listeners, the helper reads `mData` at call time, so it follows the list as it is when the click happens.

I leave repeat sends allowed. Blocking them outright would be a policy decision the task doesn't ask for, and someone may well want to greet again. Instead, the title is chosen the same way the star button already chooses its title: a local `title` defaults to the current text and is replaced when the set contains the key. For hi that gives "已经搭讪过对方，确定再次搭讪?". For add, the delete title keeps priority when `friended` shows a friend. Only in the non-friend branch does a pending request switch the title to "已发送过好友请求，确定再次发送？". The confirm handlers then add the key right after the corresponding `Interact.sendAct` call.

Removing a friend needs one extra step. After `Interact.cancelFriends` sets `friended` to "0", the row is back in the add state. Any old request mark would wrongly make the next add look like a resend, so that branch also removes the key from the request set. Unfollowing and following are untouched, since `attentioned` already records them.

For rebuilt rows, `getView` currently sets only the "on" icons, `user_remove` and `star`, and leaves other rows with the layout's backgrounds. I add a third "on" icon in the same spirit: if the greeted set holds the row's key, `hiBtn` gets `ul_hi_p`. Un-greeted rows keep whatever the layout gives them, which is probably the normal hi icon. The comment above those checks is rewritten to list all three, since it would otherwise describe only two. I put the hi check first; the three checks touch different buttons, so their order doesn't matter.

An example: take a row whose user ID is 42, with `friended` "0". Today, tapping hi and confirming shows the pressed icon. After a scroll rebuilds the row, the icon is back to the layout's, and tapping hi again shows "确定搭讪?" and sends a second greeting. With the change, the confirm also records "42". The rebuilt row shows `ul_hi_p`, and the next tap asks "已经搭讪过对方，确定再次搭讪?". Tapping add and confirming works as before, plus "42" goes into the request set, so the next tap on add reads "已发送过好友请求，确定再次发送？". If the user confirms again, a second request is still sent, as today.

A second example: a row with `friended` "1" still shows "确定删除该好友？", because the friend branch is checked first. Confirming still calls `cancelFriends`, writes "0" and sets `user_add`. It now also clears any stale request mark, so the following tap shows the plain "确定加对方为好友？".

`AttentionListAdapter` and `FriendsListAdapter` extend this class but override `getView`, so they probably build their own rows and keep their current behaviour. They inherit the sets and the helper, but nothing there uses them yet. The constructors, public fields and `getCount`/`getItem` results stay as they are, so both existing `new ContactLIstAdapter(...)` calls compile and behave the same apart from the new titles and icon. The new `java.util.HashSet` and `java.util.Set` imports are the only new dependencies.

A test should check several things. A confirmed greeting makes a freshly built row for the same user ID show `ul_hi_p` and the reminder title, even from a new adapter instance. A confirmed friend request changes the add title only while `friended` contains "0". A confirmed friend removal clears the pending mark. Cancelling either dialog records nothing, since the negative button still passes a null listener.

@@ -37,7 +37,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list passed in is held by reference as mData, so the field edits made here to its users are
@@ -73,6 +75,14 @@
 	public Handler handler;
 	public String msgType;
 	
+	/**
+	 * Keys of users greeted, and of users sent a friend request, since the process started. They
+	 * are shared by every adapter so that a rebuilt list or another screen still knows about them.
+	 * Keys come from userKey.
+	 */
+	protected static final Set<String> GREETED_USERS = new HashSet<String>();
+	protected static final Set<String> REQUESTED_USERS = new HashSet<String>();
+	
 	
 	public ContactLIstAdapter(Context context, List<User> data) {
 		mInflater = LayoutInflater.from(context);
@@ -117,6 +127,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Key under which greetings and friend requests for the row's user are remembered. The ID is
+	 * turned into a string so that equal IDs from different User objects match.
+	 */
+	protected String userKey(int position) {
+		return String.valueOf(mData.get(position).getUserID());
 	}
 	
 	public class ViewHolder{
@@ -163,9 +181,16 @@
 			@Override
 			public void onClick(View v) {
 				
+				String title = "确定搭讪?";
+				// A user already greeted in this session gets a reminder title before a repeat.
+				if( GREETED_USERS.contains(userKey(position))){
+					
+					title="已经搭讪过对方，确定再次搭讪?";
+				}
+				
 				builder = new AlertDialog.Builder(
 						context,R.style.Theme_Sherlock_Light_Dialog);
-				builder.setTitle("确定搭讪?")
+				builder.setTitle(title)
 				.setNegativeButton("取消", null)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
@@ -173,9 +198,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						holder.hiBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ul_hi_p));
 						
-						// The hi button is marked as pressed before the greeting is sent. No field
-						// records the greeting, so a rebuilt row shows the layout's icon again.
+						// The hi button is marked as pressed before the greeting is sent. The
+						// greeting is recorded by user key, so a rebuilt row keeps the pressed icon.
 						Interact.sendAct( mData.get(position).getUserID(), mData.get(position).loginName, "accost", "搭讪");
+						GREETED_USERS.add(userKey(position));
 						
 
 					}
@@ -242,10 +268,13 @@
 				
 				String title = "确定加对方为好友？";
 				// The same contains("0") test as above decides between the add title and the
-				// delete title.
+				// delete title. A non-friend already sent a request gets a resend title instead.
 				if( !mData.get(position).friended.contains("0")){
 					
 					title="确定删除该好友？";
+				}else if( REQUESTED_USERS.contains(userKey(position))){
+					
+					title="已发送过好友请求，确定再次发送？";
 				}
 				
 				builder = new AlertDialog.Builder(
@@ -261,13 +290,17 @@
 							
 							Interact.cancelFriends( mData.get(position).getUserID());
 							mData.get(position).friended="0";	
+							// Back in the add state, so an old request no longer counts as pending.
+							REQUESTED_USERS.remove(userKey(position));
 							
 							holder.addBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.user_add));
 						}else{
 						
 							// A friend request changes neither friended nor the icon, so the row
-							// keeps its add state.
+							// keeps its add state. It is recorded as pending so that the next
+							// tap asks before sending it again.
 							Interact.sendAct( mData.get(position).getUserID(), mData.get(position).loginName, "reqAddFriend", "请求添加好友");
+							REQUESTED_USERS.add(userKey(position));
 						}
 						
 
@@ -283,8 +316,14 @@
 				
 			}});
 
-		// Only the "on" icons are set here. Rows that are not friended or not followed keep the
-		// background the layout gives them.
+		// Only the "on" icons are set here: the pressed hi icon for a user greeted in this
+		// session, the remove icon for a friend and the star for a followed user. Other rows keep
+		// the background the layout gives them.
+		if (GREETED_USERS.contains(userKey(position))) {
+
+			holder.hiBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ul_hi_p));
+		}
+
 		if (!mData.get(position).friended.contains("0")) {
 
 			holder.addBtn.setBackgroundDrawable(
